The launch helper can only ever open the launcher activity. To see any other screen, you have to edit the test or change the manifest. That makes it useless for checking the app's other activities the same way.

I want to be able to name an activity when starting the helper and have that screen printed and saved instead. A name starting with a dot should be read relative to the app's package, as the manifest does. When no activity is named, the helper should behave exactly as it does now, opening the launcher activity.

Today `start` asks the package manager for the launch intent of the application's own package. It takes the class name from the intent's component, loads that class as an `Activity` subclass and builds it with Robolectric using the same intent. Everything after that works on whatever activity was built: printing the application and screen class names, walking the view tree for texts, and drawing the decor view into target/screen.png. Nothing in that later part depends on the activity being the launcher one. The only thing tying the helper to a single screen is where the intent comes from.

So the natural seam is that one line that produces `launcher`. If it yields an intent whose component names a chosen activity, the rest of `start` works unchanged. `Class.forName(launcher.getComponent().getClassName())` loads the chosen class and the intent is handed to `buildActivity` as before.

The choice has to come from outside the test, because the helper is run with a start command rather than edited per run. The parameter could come from an annotation, a file or a system property. An annotation would mean editing the source again, and a file adds something to keep around. A system property is the lightest fit. With Maven it can be given as -D on the command line, and surefire probably passes such user properties into the forked test JVM. It may still need checking that the README's start command does not fork in a way that drops them. I name the property launch.activity and keep the name in a constant, so the lookup and the documentation agree.

To build the intent I use `new Intent(Intent.ACTION_MAIN)` with `setComponent(new ComponentName(context, name))`. `ComponentName` takes the package from the context, so the class name is all the user supplies. That needs a new import of `android.content.ComponentName`. I keep `ACTION_MAIN` so the activity receives a main-style intent like the one the launcher path gives. I deliberately leave out the launcher category, since the named activity is usually not a launcher.

Manifests allow class names that start with a dot, meaning relative to the package. Users will likely copy names straight from the manifest, so I accept that form too and prefix it with `context.getPackageName()`. Take the package name cn.belvetro.demo as an example. Today, whatever is passed, the launcher activity is built. With -Dlaunch.activity=.Foo the new code resolves cn.belvetro.demo.Foo, and with -Dlaunch.activity=cn.belvetro.demo.Foo it uses the name as given. Leading and trailing whitespace is trimmed, since it is easy to pick up from shell quoting.

When the property is absent, or blank after trimming, the helper falls back to the existing `getLaunchIntentForPackage` call. The default path is then exactly the current behaviour, down to the same intent object. I test for absence with a null check and treat blank the same, so the output for a plain run does not change.

Wrong names need no new handling. A name that is no class makes `Class.forName` throw `ClassNotFoundException`. A class that is not an activity makes `asSubclass` throw `ClassCastException`. Both already end the test with a clear message naming the class. An activity missing from the manifest may still be built by Robolectric, possibly with a warning. That is acceptable for a preview tool. The helper does not try to police it.

Some comments become stale and have to be mended. The file header says it builds "the launcher activity from the launch intent", and the class Javadoc says it starts "its launcher activity". Both now need to mention that the launch.activity property can name another activity. Nothing else in the printing or drawing comments is affected. The "Screen:" line already prints the built activity's class, so the output shows which activity was chosen without any extra line.

The logic worth pinning down sits in the new helper that returns the intent. Three cases matter: with the property unset it must return the package manager's launch intent; a dotted name must come back as the package name plus that name; a full name must come back untouched. The component's package must in each case be the application's package. Since this class is run by hand rather than in the suite, checking those three runs manually covers it.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher activity from the launch intent that the package manager resolves from the
- * manifest, runs it through setup and then lets pending main looper work run before reading the
+ * manifest, or the activity named by the launch.activity system property when that is set, runs it
+ * through setup and then lets pending main looper work run before reading the
  * screen. The visible texts are printed by walking the view tree depth first. The decor view is
  * then drawn into a bitmap sized to its laid-out width and height, which follow from the 360 by
  * 720 dp qualifiers, under native graphics mode.
@@ -8,6 +9,7 @@
 package cn.belvetro.demo;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -30,17 +32,22 @@
 /**
  * Starts the app as Android would (the manifest's application class, then its launcher activity),
  * prints the texts on the screen it opens and saves that screen as target/screen.png. Run it with
- * the README's start command; it is not part of the test suite.
+ * the README's start command; it is not part of the test suite. To open another activity instead of
+ * the launcher one, set the system property launch.activity to its class name; a name starting with
+ * a dot is taken relative to the application's package, as in the manifest.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp")
 public class Launch {
 
+    /** System property naming an activity to open instead of the launcher activity. */
+    private static final String ACTIVITY_PROPERTY = "launch.activity";
+
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launcher = launchIntent(context);
         Activity activity = Robolectric.buildActivity(
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher)
                 .setup().get();
@@ -61,6 +68,20 @@
         System.out.println("Saved target/screen.png");
     }
 
+    private static Intent launchIntent(Context context) {
+        // Without the property, or with a blank one, the launcher activity opens as before.
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        name = name.trim();
+        // A leading dot means the class lies in the application's package, as in the manifest.
+        if (name.startsWith(".")) {
+            name = context.getPackageName() + name;
+        }
+        return new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(context, name));
+    }
+
     private static void printTexts(View view) {
         // Hidden or gone views are skipped together with all their children, and empty texts are
         // not printed.
